Converting an audio file in the format conversion screen can destroy or misname files. If the user picks the format the file already has, the output path is the same as the source path, and the source audio is deleted before FFmpeg runs. A dot in a directory name is taken for the extension. A missing source file or an empty target still starts FFmpeg. A stale row position can throw. Each of these should give a short message or be ignored, and the user's recording must never be deleted.

Today convertTo works out the output name by cutting the stored file path at its last dot and appending the lowercased target. It points FfmpegManager at the result, deletes whatever file is already there, and runs FFmpeg with -y. The deletion is meant to clear stale output. It does not check whether the output path is the input path. If the chosen target equals the current extension, the two paths are identical. Then FileUtils.deleteFile removes the user's recording, and FFmpeg is asked to read a file that no longer exists.

Take "rec.mp3" converted to "MP3". Today dotIndex is 3 and outputName is "rec.mp3". inputPath and outputPath are both the file directory plus "/rec.mp3". The file is deleted, FFmpeg fails, and onError reports a failed conversion. By then the recording is gone. The format dialog is opened with setSelectedType(formatName, ...), so it probably marks the current format, but I should not rely on it refusing that choice. The guard belongs where the paths are built.

The extension logic has a second weakness. Both showFormatDialog and convertTo use lastIndexOf('.') on the whole path. The path is joined under MediaUtils.getFileDir(), so it is relative and may include subdirectories. For "voice.v2/memo", formatName today is "v2/memo" and outputName is "voice.mp3". The conversion would write a file one level up, under a name unrelated to the source. A name that starts with a dot, such as ".m4a", is also read as "nothing plus extension m4a". The output then becomes the bare hidden name ".mp3".

I want one rule that both methods share. The extension is the text after the last dot, but only if that dot lies inside the file-name part, after the last '/', and is not that part's first character. I put this in a small private index helper plus two static wrappers: one returns the extension, one returns the path without it. convertTo could keep building its own substring, but then the dialog and the converter could disagree about the current format. That disagreement is exactly what the same-format check has to avoid.

With the new rule, "rec.m4a" still gives "m4a" and "rec". "voice.v2/memo" gives an empty extension and keeps the whole path, so "MP3" produces "voice.v2/memo.mp3". ".m4a" gives an empty extension, so the output is ".m4a.mp3" and the source is untouched. "rec." has its dot inside the name, so the extension is empty and the output is "rec.mp3", the same as today. showFormatDialog changes in one visible way. For a path with no dot it used to pass the whole path as the selected type, and now it passes an empty string. Neither value can match a real format name, so the dialog probably behaves the same.

For the same-format case I compare the requested name with the source extension using equalsIgnoreCase. "rec.MP3" with "mp3" is caught as well as "rec.mp3" with "MP3". This also matters on storage that ignores case, where "rec.MP3" and "rec.mp3" are the same file. In that case the screen shows a failure with "已是该格式，无需转换" and returns, and nothing is deleted or started. I considered picking a unique name such as "rec(1).mp3" instead. That would quietly copy a file to its own format, which is not what the user asked for. The existing delete-then-overwrite behaviour for other, older outputs stays as it is.

convertTo also starts FFmpeg without checking that the input exists. The list comes from stored entities, and a file can disappear from disk while its row remains. Today FFmpeg would then fail after the progress dialog has appeared. I check new File(inputPath).isFile() first and report "源文件不存在，无法转换" if it is not a file. An empty source path or an empty target name now ends with the file's usual "很遗憾，转换失败！". Before, they would build a path like "dir/." or an output with no name.

All of these checks run before setStatusDarkFont. A conversion that never starts then leaves the status bar alone, and FfmpegManager's shared listener and outputPath are not touched. That matters because the manager is a singleton. An early return must not repoint it at a path that will never be written.

The lowercasing of the target name changes as well. name.toLowerCase() uses the default locale. In a Turkish locale, any target containing a capital I lowercases to a dotless ı, giving an extension FFmpeg will not recognise. That is the same kind of wrong output path, so I use Locale.ROOT and import java.util.Locale. For ASCII names on other locales the result is unchanged.

showFormatDialog has its own invalid input: the row position. MenuChoiceCallback passes the position captured when the row was tapped. LoadAudioListTask clears the adapter list and refills it off the main thread whenever a type 1 TypeMessage arrives. By the time the menu choice lands, the position can be past the end of the list, and list.get throws. It can also point at a different row. I cannot detect a row that merely shifted. I can refuse an index outside 0 to size minus one, or a null list, and simply return. If the entity there is null or has an empty file path, I show the "文件不存在，无法转换" failure and do not set selectedAudio.

Keeping selectedAudio unchanged in those cases matters. onMessage later passes selectedAudio to MediaUtils.createAudioFileFrom. Overwriting it with a broken entity while a previous conversion is still reporting would attach the result to the wrong source. I update the field's comment to say it is only set for a row that exists and has a path. The comments in showFormatDialog and convertTo that describe the old "whole path is used" rule are rewritten to match the new rule.

Nothing that other classes call changes signature. getAdapter, getRefreshHandler, getMenuItems, showMenu, showFormatDialog, convertTo and showShareDialog keep their names and parameters. FormatListenerAdapter still calls convertTo(activity, format). The test that clicks the first row's conversion icon goes through TabClickListener and showMenu, which I do not touch. The only new import besides Locale is android.text.TextUtils, which is part of the platform.

A test should pin the helpers on "rec.m4a", "voice.v2/memo", ".m4a" and "rec.", with the outcomes listed above. It should call convertTo with the source's own extension in a different case and assert that the source file still exists. It should check that convertTo on a missing source file never sets FfmpegManager's outputPath. It should also call showFormatDialog with a position equal to the list size and expect no exception and an unchanged selectedAudio.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +58,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FormatConversionActivity extends BaseActivity
         implements ExportActions, FfmpegListener, AudioBaseView {
@@ -66,7 +68,8 @@
     public AudioFormatDialog formatDialog;
     /**
      * Set by showFormatDialog and read later by convertTo and onMessage, so a conversion always
-     * applies to the last row chosen in the format dialog.
+     * applies to the last row chosen in the format dialog. It is only set for a row that still
+     * exists and has a file path; an invalid choice leaves the previous value in place.
      */
     public AudioFileEntity selectedAudio;
     public ShareAPPDialog shareDialog;
@@ -190,10 +193,21 @@
     }
 
     public static void showFormatDialog(FormatConversionActivity activity, int position) {
-        activity.selectedAudio = activity.adapter.list.get(position);
-        // Takes the text after the last dot; for "rec.m4a" this gives "m4a". With no dot,
-        // lastIndexOf returns -1, so the whole path is used.
-        String formatName = activity.selectedAudio.getFilePath().substring(activity.selectedAudio.getFilePath().lastIndexOf('.') + 1);
+        // The list is reloaded off the main thread, so the tapped position can be out of range by
+        // the time the menu choice arrives. Such a position is ignored instead of throwing.
+        if (activity.adapter.list == null
+                || position < 0 || position >= activity.adapter.list.size()) {
+            return;
+        }
+        AudioFileEntity item = activity.adapter.list.get(position);
+        if (item == null || TextUtils.isEmpty(item.getFilePath())) {
+            AppUtils.showLoadingResult(false, "文件不存在，无法转换");
+            return;
+        }
+        activity.selectedAudio = item;
+        // Takes the extension of the file name; for "rec.m4a" this gives "m4a". With no
+        // extension, or a dot only in a directory name, this gives an empty string.
+        String formatName = getExtension(activity.selectedAudio.getFilePath());
         if (activity.formatDialog == null) {
             activity.formatDialog = new AudioFormatDialog(activity);
         }
@@ -205,17 +219,58 @@
         setStatusBarDarkFont(true);
     }
 
+    /**
+     * Returns the text after the dot that starts the extension of the file name part of path, or
+     * an empty string when the name has none. Dots in directory names and a dot that starts the
+     * name do not count: "a.b/rec" and ".m4a" both give "", while "rec.m4a" gives "m4a".
+     */
+    public static String getExtension(String path) {
+        int dotIndex = getExtensionDot(path);
+        return dotIndex < 0 ? "" : path.substring(dotIndex + 1);
+    }
+
+    /**
+     * Returns path without its extension and the dot before it. A path whose file name has no
+     * extension is returned whole, so "a.b/rec" stays "a.b/rec".
+     */
+    public static String stripExtension(String path) {
+        int dotIndex = getExtensionDot(path);
+        return dotIndex < 0 ? path : path.substring(0, dotIndex);
+    }
+
+    private static int getExtensionDot(String path) {
+        if (path == null) {
+            return -1;
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dotIndex = path.lastIndexOf('.');
+        return dotIndex > nameStart ? dotIndex : -1;
+    }
+
     public static void convertTo(FormatConversionActivity activity, String name) {
         if (activity.selectedAudio != null) {
+            String sourcePath = activity.selectedAudio.getFilePath();
+            if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(name)) {
+                AppUtils.showLoadingResult(false, "很遗憾，转换失败！");
+                return;
+            }
+            // Converting to the format the file already has would make the output path equal to
+            // the input path, and deleting the output below would then delete the source audio.
+            if (name.equalsIgnoreCase(getExtension(sourcePath))) {
+                AppUtils.showLoadingResult(false, "已是该格式，无需转换");
+                return;
+            }
+            String inputPath = MediaUtils.getFileDir() + "/" + sourcePath;
+            if (!new File(inputPath).isFile()) {
+                AppUtils.showLoadingResult(false, "源文件不存在，无法转换");
+                return;
+            }
             activity.setStatusDarkFont();
-            String sourcePath = activity.selectedAudio.getFilePath();
-            int dotIndex = sourcePath.lastIndexOf('.');
             // Drops the old extension and appends the lowercased target: "rec.m4a" with "MP3"
-            // gives "rec.mp3", and a path with no dot keeps all of it.
-            String outputName = (dotIndex < 0 ? sourcePath : sourcePath.substring(0, dotIndex)) + "." +
-                    name.toLowerCase();
+            // gives "rec.mp3". A file name with no extension, or a dot only in a directory name,
+            // keeps all of it: "a.b/rec" with "MP3" gives "a.b/rec.mp3".
+            String outputName = stripExtension(sourcePath) + "." + name.toLowerCase(Locale.ROOT);
             FfmpegManager manager = FfmpegManager.getInstance();
-            String inputPath = MediaUtils.getFileDir() + "/" + activity.selectedAudio.getFilePath();
             String outputPath = MediaUtils.getFileDir() + "/" + outputName;
             // The listener and output path are set on the shared singleton before runCommand. Any
             // existing output file is deleted, and FFmpeg also gets -y to overwrite.
